The profile tests only cover a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the edit-profile screen and backs out without taking a picture. In that case the camera returns a cancelled result and writes no file. The app should still save the profile. The stored photo and the one the menu header shows should stay as they were.

Today the camera test opens the photo dialog, picks "make new photo" and takes the camera intent from the started-activity queue. It then plays the camera app by writing an 8×8 PNG to the EXTRA_OUTPUT location and answers with RESULT_OK and no data. Only that successful path is exercised. A cancelled capture leaves no file at the promised location. That path is the one most likely to go wrong, for example by decoding a missing file or sending an empty photo string with the profile, and no test reaches it.

I want a second camera case that answers the same intent with Activity.RESULT_CANCELED and no data, then saves the profile. The first check is that the save still succeeds: the wait on the success_edited_user_info dialog only ends if the app gets past the cancelled result without crashing and sends the form. After that, the test compares user.photo with the value the record held before the screen opened. It also compares the PrefManager photo, which the header reads, with the value read once the screen is up. If signedIn leaves no photo, both sides are probably null and the comparison still holds. If the app sent an empty string or some leftover data, the record would differ and the test would fail.

Opening the camera takes the same five steps in both cases. Those steps are clearing the queue, clicking fragment_edit_account_add_photo, clicking dialog_button_make_new_photo, settling, and taking and checking the ACTION_IMAGE_CAPTURE intent. I move them into a private helper next to toEditUser's style of helpers, and the existing test calls it. Copying the five steps into a second test would work, but the two copies would drift apart. The helper keeps the assertion on the intent's action, so the existing test loses no check. The comment about clearing the queue moves with the code it explains.

For example, under the present file, a user signed in with "375291234567" who opens the camera and cancels has no test at all. Under the new test, that user gets RESULT_CANCELED and then clicks save. The test expects the "saved" wait to end, user.photo to equal the value captured right after signedIn, and getUserPhoto() to equal the value read before the camera opened. The successful path is unchanged. It still writes the 8×8 file, receives RESULT_OK and asserts width 8 on the decoded photo.

The new case does not touch the file system, so it does not depend on getExternalFilesDir. It reads the header photo only after toEditUser, because launching probably fills PrefManager from the signed-in record. Reading it earlier could compare against a value the launch itself replaces, which has nothing to do with the camera.

@@ -116,14 +116,7 @@
     public void cameraPhotoIsSentWithTheProfileAndReachesTheHeader() throws Exception {
         Store.User user = signedIn("375291234567");
         EditUserFragment edit = toEditUser();
-        // Clearing the started-activity queue makes the next getNextStartedActivity the camera
-        // intent rather than any earlier one.
-        shadowOf(activity).clearNextStartedActivities();
-        edit.getView().findViewById(R.id.fragment_edit_account_add_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_make_new_photo).performClick();
-        settle();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(edit);
         // The test plays the camera app. It writes the shot to a file named by the last segment of
         // the EXTRA_OUTPUT URI, inside the app's external pictures folder, which is where the app
         // has to find it.
@@ -149,6 +142,39 @@
         assertEquals(8, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
         // The same string is kept in PrefManager, where the header reads it.
         assertEquals(user.photo, new PrefManager(context()).getUserPhoto());
+    }
+
+    /**
+     * Opens the photo dialog, chooses the camera and returns the intent the app started for it.
+     * Clearing the started-activity queue first makes getNextStartedActivity the camera intent
+     * rather than any earlier one.
+     */
+    private Intent startCamera(EditUserFragment edit) {
+        shadowOf(activity).clearNextStartedActivities();
+        edit.getView().findViewById(R.id.fragment_edit_account_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_make_new_photo).performClick();
+        settle();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStoredPhoto() {
+        Store.User user = signedIn("375291234567");
+        String photo = user.photo;
+        EditUserFragment edit = toEditUser();
+        String header = new PrefManager(context()).getUserPhoto();
+        Intent camera = startCamera(edit);
+        // RESULT_CANCELED is what a camera app gives when the user backs out without a shot, so
+        // no file exists at EXTRA_OUTPUT and the app must not read or send one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+
+        edit.getView().findViewById(R.id.fragment_edit_save_button).performClick();
+        waitFor("saved", () -> dialogText().equals(context().getString(R.string.success_edited_user_info)));
+        assertEquals(photo, user.photo);
+        assertEquals(header, new PrefManager(context()).getUserPhoto());
     }
 
     /** The device's gallery: MediaStore's images table with one picture. */
